The image loader downloads every picture on a thread of its own, but it never bounds how long a download may take. If a server accepts the connection and then stalls, or the network hangs, that thread can wait for as long as the connection's defaults allow, possibly indefinitely, and the callback never comes. The doctor and commodity lists start one such download per row. Callers should be able to set connect and read time limits on a loader instance. A download that runs past them should give up like any other failed download. Loaders left unconfigured must behave exactly as they do today.

On a cache miss, `loadDrawable` starts a plain `Thread` that calls the static `loadImageFromUrl`. That method opens an `HttpURLConnection`, takes its input stream and decodes a drawable with `Drawable.createFromStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits depend on whatever the connection uses by default. If the server never completes the handshake, or sends headers and then stops sending bytes, the thread is stuck. Nothing can stop it from outside, and the callback is never called. The adapters run one loader per list and call it per row, so a few slow hosts can leave a pile of parked threads behind.

The owner of a loader should be able to choose its limits, so I add two instance fields, `connectTimeout` and `readTimeout`, in milliseconds, each with a setter. A constant inside `loadImageFromUrl` would be simpler. But the lists that use this class may well want different limits, and a hard-coded value would change behaviour for everyone without asking. The fields default to 0, and 0 means "leave the connection alone": the download only calls the setters on the connection when a value is greater than zero. An unconfigured loader therefore makes exactly the calls it makes now. That keeps the existing `new AsyncLoadImage()` callers unchanged.

Because `loadImageFromUrl` is static, it cannot read the instance fields. I pass the two values in as parameters rather than making the method an instance method, so it stays a pure function of its inputs. I read the fields once in `loadDrawable`, into final locals, before the thread starts. The values reach the worker through `Thread.start`, which gives a safe hand-off without making the fields volatile. It also means a call to a setter only affects downloads started afterwards, never one already in flight. I name the locals `connectMillis` and `readMillis` so they do not shadow the fields inside the anonymous `Thread`.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw for a negative timeout itself, but the `> 0` checks in `loadImageFromUrl` would never pass it one. There the value would simply be skipped, and the download would quietly run with the connection's defaults. Failing in the caller's thread when the bad value is set is far easier to notice.

A timeout needs no new failure path. A stalled connect or read throws `SocketTimeoutException`, which is an `Exception`. It lands in the existing catch, the method returns null, and the `drawable != null` check in `run` skips posting to the handler. So the callback is not called and the caller keeps what it already shows, which is exactly how any other failed download behaves today. The read timeout covers both `getInputStream`, which waits for the response headers, and the reads `createFromStream` makes while decoding the body. A slow trickle that never pauses for a whole timeout period still completes, because the limit applies to each wait, not to the total download time. I accept that and say nothing in the docs that suggests otherwise.

Some examples. With a fresh loader, both values are 0. Neither setter on the connection is called, and the download behaves as it does now. With `setConnectTimeout(5000)` and `setReadTimeout(10000)`, and a URL whose server accepts the connection but never answers, `getInputStream` throws after roughly ten seconds of silence. `loadImageFromUrl` returns null, the thread ends, and no message reaches the handler. Under the present lines the same request leaves the thread blocked with no bound set by this class. With `setReadTimeout(-1)`, the call throws `IllegalArgumentException` immediately and the stored value stays as it was.

The class header comment says the thread "downloads with HttpURLConnection" and mentions nothing else about the connection. I extend that sentence so it names the optional timeouts and stays accurate. The comment in `run` that says a failure posts nothing remains true and now also covers timeouts. The public `loadDrawable` signatures and both callback interfaces are untouched, so every existing call site compiles and behaves as before.

A test should pin down three things. With defaults, the connection receives no timeout calls. With positive values, a server that accepts but never responds leads to no callback, and the worker thread ends within about the configured time. Negative values are rejected by both setters.

@@ -1,9 +1,9 @@
 /*
  * Image loader with a per-instance memory cache of soft references keyed by URL. loadDrawable
  * answers at once from the cache when it can. Otherwise it starts a new thread that downloads with
- * HttpURLConnection and posts the drawable to a main-looper Handler, which caches it and calls the
- * callback on the main thread. The ImageView variant only wraps the callback so the view travels
- * along with it.
+ * HttpURLConnection, using the connect and read timeouts set on the instance if any, and posts the
+ * drawable to a main-looper Handler, which caches it and calls the callback on the main thread. The
+ * ImageView variant only wraps the callback so the view travels along with it.
  */
 package com.nortarex.plug.common.http;
 
@@ -31,6 +31,27 @@
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
     /**
+     * Timeouts in milliseconds for downloads started after they are set; 0 leaves the connection's
+     * own default in place. A download that times out fails like any other and posts nothing.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 返回缓存中的图片，没有则返回null，并在后台下载，下载成功后在主线程回调
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
@@ -50,10 +71,13 @@
                 imageCallback.imageLoad(drawable, imageUrl);
             }
         };
+        // Read once here so a later change of the timeouts does not affect this download.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, connectMillis, readMillis);
                 // On failure nothing is posted, so the callback is never called and the caller
                 // keeps whatever it already shows.
                 if (drawable != null) {
@@ -75,9 +99,15 @@
         });
     }
 
-    private static Drawable loadImageFromUrl(String imageUrl) {
+    private static Drawable loadImageFromUrl(String imageUrl, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             InputStream is = conn.getInputStream();
             // The second argument is only a source name for the drawable, not a file.
             Drawable drawable = Drawable.createFromStream(is, "src");
